On the after-sales entry screen, every tap on the return button or the deposit-return button sends a fresh refund-access check. Nothing stops a quick double tap, so two checks can go out for the same order and, if both are granted, the operation screen opens twice. The screen also gives no sign that a check is under way. While a check is unanswered, further taps on either button should be ignored and the buttons should look dimmed until an answer arrives. A check that never gets an answer must not lock the buttons for good.

Today each of the two buttons goes straight to the presenter. onReturnClick calls presenter.checkRefundAccess(3, order.getSubBillID()) and onReturnDepositClick does the same with type 4. There is no state in between. The answer comes back later through the EntryView callbacks. openReturnOperation and openDepositOperation each call OperationActivity.start with mode 1 or 2, and showTips shows a toast. Since the check is probably a network round trip, a user who taps twice before the first answer arrives sends two requests. The activity then answers each one on its own terms.

Here is a concrete case. A tap on the return button lands at elapsed time 1000 ms and a second one at 1150 ms. The present code calls checkRefundAccess(3, …) twice. If access is granted, openReturnOperation runs twice and OperationActivity.start is called twice with the same OperationParam, which stacks two identical operation screens. A mixed double tap, return first and then deposit, could even open one screen in mode 1 and one in mode 2.

The fix belongs in this activity, because it is the one place that knows a tap has been sent and when the answer has come back. I funnel both click handlers through one private checkRefundAccess(int refundType) that records the request start time with SystemClock.elapsedRealtime() in a new refundCheckStartedAt field, dims both wrappers, and only then calls the presenter. Every reply path clears that state through finishRefundCheck: showTips, openDepositOperation and openReturnOperation. A single field is shared by both buttons, so a return check also blocks a deposit tap, which is what stops the mixed case above.

I considered disabling the wrappers with setEnabled(false) instead of keeping a flag. A disabled view swallows clicks without ever reaching the handler, though. If an answer never comes back, for example because the request fails along a path that does not end in showTips, the buttons would stay dead until the screen is reopened. With a timestamp, a tap still reaches checkRefundAccess, and I can treat a check that has waited at least REFUND_CHECK_TIMEOUT_MS (10 000 ms) as lost and let the new tap through. elapsedRealtime is used rather than wall-clock time so that a clock change cannot make a pending check look older or younger than it is.

Whether the presenter's failure path reaches showTips still has to be checked. The timeout is the safety net either way, so correctness does not hinge on it.

For visible feedback I lower the alpha of both wrappers to REFUND_BUTTON_DIMMED_ALPHA (0.5f) while a check is pending and restore it to 1f in finishRefundCheck. Alpha leaves the click dispatch intact, which the timeout relies on. It also needs no new drawable or state list, since the wrappers are plain LinearLayouts bound by ButterKnife.

With the new code, the same double tap at 1000 ms and 1150 ms gives a different result. The first tap sets refundCheckStartedAt to 1000, dims the buttons and sends type 3. The second tap finds refundCheckStartedAt non-zero and 150 below 10 000, so it returns without calling the presenter. When access is granted, openReturnOperation clears the state, restores the alpha and starts OperationActivity once. Now take a check sent at 1000 ms that never gets an answer, and a tap at 12 000 ms. 11 000 is not below 10 000, so that tap goes out as a fresh check and restamps the field.

The order of operations inside checkRefundAccess matters. The pending state and the dimming are set before the presenter is called. If the presenter answers synchronously, for instance by rejecting the request locally and calling showTips right away, finishRefundCheck still runs after the state was set and leaves the screen clean. Setting the state after the call would leave the buttons dimmed and blocked after an instant answer.

There is one edge case in showTips. It is part of EntryView and might also be used for messages unrelated to refunds, perhaps an aging-info failure. Calling finishRefundCheck there when no check is pending only writes 0 over 0 and alpha 1 over 1, so it is harmless. The opposite risk also needs a thought: a non-refund tip arriving while a refund check is pending would re-enable taps early. At worst that brings back the old double-send behaviour for one tap, never something worse. I also rely on elapsedRealtime never being 0 while the app runs, so 0 can mean "nothing pending". That holds for milliseconds since boot.

Nothing a caller relies on changes. The route, the injected parcelable, the view ids, the refund types 3 and 4 and the OperationActivity modes 1 and 2 all stay as they are. The existing test only checks that the current activity is an EntryActivity, so it keeps passing. The javadoc above onReturnClick gains a sentence saying that both taps go through the single guarded path. The file header, which describes how replies come back, gains a sentence saying that taps are ignored while a check is unanswered, so it stays accurate.

A test should pin down three things. Two quick clicks on the return wrapper, or one on each wrapper, produce a single checkRefundAccess call. After a reply, through showTips or either open callback, the next click is sent again and the wrappers are back at alpha 1. A click once the timeout has passed without a reply is sent. Because the presenter is created inside initData with new EntryPresenterImpl, the test will probably need to drive it through Robolectric's clock and observe the outgoing request, or replace the presenter field. The reply callbacks can be invoked directly on the activity.

@@ -3,11 +3,13 @@
  * the after-sales flow for that order. onCreate injects the order, binds the views and fills them,
  * which also creates the presenter, and only then wires the click handlers, so every click finds a
  * presenter. Replies come back through EntryView: aging info fills the provisions text, and a
- * refund-access answer either opens OperationActivity or shows a tip.
+ * refund-access answer either opens OperationActivity or shows a tip. While a refund-access check
+ * is unanswered, both return buttons are dimmed and further taps on them are ignored.
  */
 package com.pelvatix.citymall.app.order.afterSales.entry;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 
     private EntryPresenter presenter;
 
+    /**
+     * A refund-access check older than this without an answer is treated as lost, so a new tap
+     * is sent again.
+     */
+    private static final long REFUND_CHECK_TIMEOUT_MS = 10_000L;
+
+    private static final float REFUND_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Elapsed-realtime stamp of the refund-access check still waiting for an answer, or 0 when
+     * none is pending. Shared by both return buttons, so one tap opens at most one
+     * OperationActivity.
+     */
+    private long refundCheckStartedAt;
+
     private void bindClickListeners() {
         returnButtonWrapper.setOnClickListener(this::onReturnClick);
         returnDepositButtonWrapper.setOnClickListener(this::onReturnDepositClick);
@@ -99,14 +116,46 @@
 
     /**
      * Refund type 3 is answered through openReturnOperation and type 4 through
-     * openDepositOperation. OperationActivity then receives mode 1 or mode 2 for them.
+     * openDepositOperation. OperationActivity then receives mode 1 or mode 2 for them. Either
+     * tap goes through checkRefundAccess(int), so only one check is in flight at a time.
      */
     private void onReturnClick(View view) {
-        presenter.checkRefundAccess(3, order.getSubBillID());
+        checkRefundAccess(3);
     }
 
     private void onReturnDepositClick(View view) {
-        presenter.checkRefundAccess(4, order.getSubBillID());
+        checkRefundAccess(4);
+    }
+
+    /**
+     * Sends one refund-access check for the order and dims both return buttons until an answer
+     * arrives. A tap while an earlier check is unanswered is dropped, unless that check has waited
+     * REFUND_CHECK_TIMEOUT_MS or longer and is treated as lost. The pending state is set before
+     * the presenter is called, so an immediate answer still clears it.
+     */
+    private void checkRefundAccess(int refundType) {
+        long now = SystemClock.elapsedRealtime();
+        if (refundCheckStartedAt != 0 && now - refundCheckStartedAt < REFUND_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        refundCheckStartedAt = now;
+        setRefundButtonsDimmed(true);
+        presenter.checkRefundAccess(refundType, order.getSubBillID());
+    }
+
+    /**
+     * Called from every reply of a refund-access check. Clears the pending state and restores
+     * the buttons so the next tap is sent again.
+     */
+    private void finishRefundCheck() {
+        refundCheckStartedAt = 0;
+        setRefundButtonsDimmed(false);
+    }
+
+    private void setRefundButtonsDimmed(boolean dimmed) {
+        float alpha = dimmed ? REFUND_BUTTON_DIMMED_ALPHA : 1f;
+        returnButtonWrapper.setAlpha(alpha);
+        returnDepositButtonWrapper.setAlpha(alpha);
     }
 
     private void onSupplierClick(View view) {
@@ -115,11 +164,13 @@
 
     @Override
     public void showTips(String tips) {
+        finishRefundCheck();
         showToast(tips);
     }
 
     @Override
     public void openDepositOperation() {
+        finishRefundCheck();
         OperationActivity.start(OperationParam.initFromRawOrderResp(order), 2);
     }
 
@@ -138,6 +189,7 @@
 
     @Override
     public void openReturnOperation() {
+        finishRefundCheck();
         OperationActivity.start(OperationParam.initFromRawOrderResp(order), 1);
     }
 
